When a media view has a fixed width and a free height, its height follows the image's published proportions with no restraint beyond whatever its parent imposes. A very tall image can therefore take up several screens of a scrolling list, and a very wide one shrinks to a thin strip.

Let a screen say how short and how tall the view may become relative to its width. The limits should survive emptying the view for reuse, and contradictory or negative limits should be rejected. Views that set no limits must measure exactly as they do today, and a parent's own height limit must still win.

The measuring code has a branch for one situation: both original dimensions are known, the width is exact and the height is not. There it computes the height as width times original height divided by original width. The only thing that reins the result in is the AT_MOST check just below, which cuts it to the parent's size. When the height spec is unspecified, as it probably is for a child of a scrolling list, nothing holds the number back.

Two images show the problem. At a width of 1080, an image published at 800 by 4000 gives a height of 5400, which is several phone screens for one picture. An image of 3000 by 150 at the same width gives 54, a strip too thin to look at. Both are faithful to the proportions, and both are awkward in a feed. The view takes its dimensions from outside: the image loader passes the original size in, and so does the post item view, so odd proportions arrive with the content and cannot be ruled out by layout.

I want the limits expressed as multiples of the width, not in pixels. The calculation is already a ratio, and a ratio means the same thing on a phone and on a tablet, whereas a pixel cap would have to be recomputed by each screen. One call taking the lower and upper ratio together suits this better than two separate properties, because the pair has to be consistent, and setting them one by one could pass through a moment where the minimum exceeds the maximum. The alternative of having callers falsify the original size is poor: it would mix a layout preference into what is documented as the published size, and the loader sets that size itself, so it could overwrite the caller's adjustment.

The defaults must leave existing views alone. A minimum of 0 and a maximum of positive infinity do that: the lower bound becomes 0, and the upper bound converts to the largest Int, so any ordinary height passes through untouched. The one odd corner is a width of 0, where zero times infinity is NaN. Kotlin converts NaN to 0, so both bounds are 0, and the height is 0 just as the present formula gives.

With limits of 0.25 and 1.5 at a width of 1080, the permitted range is 270 to 1620. The 800 by 4000 image then measures 1620 instead of 5400, and the 3000 by 150 image measures 270 instead of 54. A 1600 by 900 image gives 607 under both the present and the new calculation, since it already falls inside the range. Clamping happens before the AT_MOST check, so a parent that allows only 1200 still gets 1200 for the tall image, and the lower limit cannot push the view past its parent either.

Bad arguments should fail at the call, not during layout. Coercing into a range whose minimum exceeds its maximum throws, and an exception from a measure pass would be far from the mistake that caused it. Requiring that the minimum be at least 0 and no greater than the maximum covers reversed and negative pairs, and it also rejects NaN, because those comparisons are false for it. When the pair really changes, the view has to ask for a new layout; setting the same pair again need not.

Reuse needs a decision. The post item view clears its image and then sets a new original size, so limits dropped on clearing would have to be set again on every bind. They describe the place the view occupies, not the image in it, so I keep them and say so in the comment on clear. The class comment also needs to mention the limits, since it promises the plain aspect ratio. Once the box no longer matches the image, the scale type decides what is cropped or left empty, which callers can already choose.

A test should pin the three heights above with limits set, the unchanged 5400 and 54 without them, the parent's 1200 winning, limits surviving a clear, and an IllegalArgumentException for a reversed pair. It is also worth checking that an exact height ignores the limits, because that case never enters this branch.

@@ -13,8 +13,9 @@
 
 /**
  * Shows one image (or animated GIF) loaded by [ImageLoader]. It knows the image's original size,
- * so with a fixed width it takes the image's aspect ratio; it shows the download progress of an
- * animated image; and when images load on demand it waits for a tap before loading.
+ * so with a fixed width it takes the image's aspect ratio, within the limits given to
+ * [setHeightLimits]; it shows the download progress of an animated image; and when images load on
+ * demand it waits for a tap before loading.
  */
 class FLMediaView @JvmOverloads constructor(
 	context: Context,
@@ -25,6 +26,8 @@
 	private var loadingIndicator: LoadingIndicator? = null
 	private var originalWidth = 0
 	private var originalHeight = 0
+	private var minHeightRatio = 0f
+	private var maxHeightRatio = Float.POSITIVE_INFINITY
 	private var onDemandRequest: ImageLoader.LoadRequest? = null
 
 	/**
@@ -48,6 +51,26 @@
 		if (width != originalWidth || height != originalHeight) {
 			originalWidth = width
 			originalHeight = height
+			requestLayout()
+		}
+	}
+
+	/**
+	 * Keeps the height taken from the aspect ratio between [minRatio] and [maxRatio] times the
+	 * width, so that a very wide image does not become a thin strip and a very tall one does not
+	 * fill several screens. The scale type decides how the image fits a limited height.
+	 *
+	 * There are no limits by default: 0 means no minimum and [Float.POSITIVE_INFINITY] no maximum.
+	 * They do not apply to a view with a fixed height, and a smaller height allowed by the parent
+	 * still wins.
+	 */
+	fun setHeightLimits(minRatio: Float, maxRatio: Float) {
+		require(minRatio >= 0f && minRatio <= maxRatio) {
+			"Invalid height limits: $minRatio to $maxRatio"
+		}
+		if (minRatio != minHeightRatio || maxRatio != maxHeightRatio) {
+			minHeightRatio = minRatio
+			maxHeightRatio = maxRatio
 			requestLayout()
 		}
 	}
@@ -101,7 +124,8 @@
 	}
 
 	/**
-	 * Empties the view for reuse: no image, no progress, no pending on-demand load.
+	 * Empties the view for reuse: no image, no progress, no pending on-demand load. The height
+	 * limits stay, as they belong to the place of the view and not to the image.
 	 */
 	fun clear() {
 		imageView?.setImageDrawable(null)
@@ -124,9 +148,12 @@
 		if (originalWidth > 0 && originalHeight > 0
 			&& View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
 			&& View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-			// A fixed width with a free height takes the image's aspect ratio.
+			// A fixed width with a free height takes the image's aspect ratio, within the limits.
 			val width = View.MeasureSpec.getSize(widthMeasureSpec)
+			val minHeight = (width * minHeightRatio).toInt()
+			val maxHeight = (width * maxHeightRatio).toInt()
 			var height = (width.toLong() * originalHeight / originalWidth).toInt()
+				.coerceIn(minHeight, maxHeight)
 			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
 				height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
 			}
